The week note screen's Done button behaves badly in several everyday cases. After a save fails, pressing Done again with the same text closes the screen as "nothing changed", even though the server still holds the old note. Clearing the field on a week that never had a note sends a delete request with no id. Text made only of spaces is saved as a note. A second tap while a request is running can send another one. Done should save only real changes and delete only notes that exist. A failed request should be retryable.

Today the Done listener decides everything inline. If the field has any characters, it compares the field's text with mWeekNote.note. When they are equal it closes the screen with RESULT_CANCELED. Otherwise it first copies the new text into mWeekNote.note and then calls saveMyNewBalanceWeekNote. If the field is empty, it calls deleteMyNewBalanceWeekNote with mWeekNote.weekNoteId. That call is wrapped in a check that mWeekNote is not null, which is always true because onCreate has just assigned it. responseReceived finishes with RESULT_OK on success and otherwise returns false, leaving the screen open.

The main flaw is that mWeekNote.note plays two roles. It is both the payload of the save and the record of what the server holds, and the payload role overwrites it before the server has answered. Take a week whose stored note is "walk more". The user types "walk daily" and presses Done. mWeekNote.note becomes "walk daily" and the save goes out. If that save fails, the screen stays open as intended. When the user presses Done again, the comparison now sees "walk daily" against "walk daily" and reports no change. The screen closes with RESULT_CANCELED, the overview probably does not reload, and the server still holds "walk more". The retry the failure path promises cannot actually happen.

I fix this by keeping the server's text in a separate field, mSavedNote. It is filled from the extra in onCreate and is the only thing Done compares against. mWeekNote.note can still be set just before the save, because the save sends the object as it is. I prefer this to copying the note object for each request: the object has no copy method here, and building one would mean guessing at fields of a class defined elsewhere. With the separate field, the failed-save example works. After the failure mSavedNote is still "walk more", so the second press compares "walk daily" with "walk more" and sends the save again.

The second flaw is on the delete side. The overview opens this screen with whatever note object the server returned for the week. For a week without a note, the id is probably null. Opening such a week and pressing Done on the empty field today calls deleteMyNewBalanceWeekNote(null, this), a request that cannot refer to anything. The new rule is that an empty field with a null weekNoteId means there is nothing stored. The screen then closes with RESULT_CANCELED and the server is not contacted. When an id exists, the delete goes out exactly as before.

Third, a field holding only spaces or a newline currently counts as text. With a null original it is saved as a note that looks empty in the overview. I treat the field as empty when its trimmed length is zero. This only decides between save and delete. When there is real content, the text is saved exactly as typed, spaces included, so nothing the user meant to write is altered. The cases change as follows. Whitespace on a week with an id now deletes the note. Whitespace on a week without one closes unchanged. Whitespace that happens to equal the stored text used to count as no change and now deletes, which matches what the field looks like.

Fourth, nothing stops Done from firing twice. The progress dialog this activity asks for probably covers most double taps, but the listener itself has no notion of a request in flight. I add a mRequestPending flag and disable the Done button while a request runs. A press arriving while the flag is set returns without doing anything. responseReceived clears the flag in both branches. On failure it re-enables the button, which is what makes the retry reachable. I set the flag before calling the client, so a response that somehow arrives synchronously still finds a consistent state.

To keep the lambda readable, I move the decision into a private onDoneClicked method. It has two small helpers: startRequest, which sets the flag and disables the button, and closeUnchanged, which sets RESULT_CANCELED and finishes. The done button becomes the field mDoneButton so responseReceived can re-enable it. The existing comments carry over to their new places. The one about a null original never matching is still true, because newNote.equals(null) is false. The one about storing the text before the request gains a note that mSavedNote keeps the old value until the server confirms. The pointless null check on mWeekNote goes away.

The class header currently says Done deletes the note whenever the field is empty. With this change that is no longer true for a note that was never stored, so I reword it. It should mention whitespace-only text, the unchanged close for a never-stored note, and that a failure can be retried.

For callers nothing structural changes. getIntent keeps its signature and extras, and the overview still receives RESULT_OK after a successful save or delete and RESULT_CANCELED otherwise. The result codes move in a few cases: the second press after a failed save, the now-skipped delete of a note that never existed, and whitespace-only text on a week without an id or equal to the stored note. All were wrong before. No server call changes shape: the same two client methods are used with the same arguments.

On rotation, onCreate runs again and refills mSavedNote from the intent extras. That is correct, because mSavedNote only needs to differ from the extra after a successful save, and a successful save finishes the screen. The EditText restores the typed text by itself. A request in flight during rotation leaves the new instance with the flag cleared and the button enabled. The response is probably delivered to the old instance, as it is today, so this change neither fixes nor worsens that case.

A test in the style of the overview tests should pin down four things. A failed save followed by Done with the unchanged text sends a second save rather than closing. An empty field on a note opened with a null id sends no delete and ends with RESULT_CANCELED. A whitespace-only field on a note with an id sends a delete with that id. A second press while a save is pending sends nothing further and finds the Done button disabled. The unchanged-text case with an existing note should still close with RESULT_CANCELED without any request.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text note for one week. The note's id, week and text arrive as separate extras
  * and are read back into a new note object. Done saves the text when it has changed and deletes
- * the note when the field is empty. Done closes the screen with RESULT_CANCELED when nothing
- * changed. Save and delete responses go to the same handler, which finishes with RESULT_OK on
- * success.
+ * a stored note when the field is empty or holds only whitespace. Done closes the screen with
+ * RESULT_CANCELED when nothing changed, including an empty field for a note that was never
+ * stored. Save and delete responses go to the same handler, which finishes with RESULT_OK on
+ * success; on failure Done can be pressed again to retry.
  */
 package nl.almelin.eetmeter.mynewbalance;
 
@@ -31,7 +32,17 @@
     private static final String EXTRA_ID = "id";
 
     private EditText mNoteTextView = null;
+    private Button mDoneButton = null;
     private MyNewBalanceWeekNote mWeekNote = null;
+    /**
+     * The text as it stands on the server. It only follows the field once a save succeeds, so a
+     * failed save still counts as a change when Done is pressed again.
+     */
+    private String mSavedNote = null;
+    /**
+     * True while a save or delete sent by Done awaits its response.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The note is split into three extras instead of being passed as one object, and it must not
@@ -58,7 +69,7 @@
 
         mNoteTextView = (EditText) findViewById(R.id.editconsumptiondaynote_text);
 
-        Button doneButton = (Button) findViewById(R.id.editconsumptiondaynote_donebutton);
+        mDoneButton = (Button) findViewById(R.id.editconsumptiondaynote_donebutton);
         Button clearButton = (Button) findViewById(R.id.editconsumptiondaynote_clearbutton);
 
         mWeekNote = new MyNewBalanceWeekNote();
@@ -67,35 +78,60 @@
         // The week defaults to 1 if the extra is missing.
         mWeekNote.week = getIntent().getIntExtra(EXTRA_WEEK, 1);
 
+        mSavedNote = mWeekNote.note;
+
         mNoteTextView.setText(mWeekNote.note);
 
-        doneButton.setOnClickListener(v -> {
-            // An empty field is taken as a request to delete the note.
-            if (mNoteTextView.getText().length() > 0) {
-                String newNote = mNoteTextView.getText().toString();
-                // An original note of null never matches, so any text entered for a new note
-                // counts as a change and is saved.
-                if (mWeekNote.note != null && mWeekNote.note.equals(newNote)) { // No change
-                    MyNewBalanceWeekNoteActivity.this.setResult(RESULT_CANCELED);
-                    MyNewBalanceWeekNoteActivity.this.finish();
-                } else {
-                    // The new text is stored on the object before the request, so the save sends
-                    // it.
-                    mWeekNote.note = newNote;
-                    client().saveMyNewBalanceWeekNote(mWeekNote, this);
-                }
-            } else {
-                if (mWeekNote != null) {
-                    // Deletes by id; a successful response closes the screen with RESULT_OK.
-                    client().deleteMyNewBalanceWeekNote(mWeekNote.weekNoteId, this);
-                }
-            }
-        });
+        mDoneButton.setOnClickListener(v -> onDoneClicked());
 
         clearButton.setOnClickListener(v -> {
             // Only clears the field; nothing reaches the server until Done is pressed.
             mNoteTextView.setText("");
         });
+    }
+
+    /**
+     * Works out what Done means for the current text. Text that differs from the saved note is
+     * saved, an empty field (or one holding only whitespace) deletes a stored note, and anything
+     * else closes the screen with RESULT_CANCELED without contacting the server.
+     */
+    private void onDoneClicked() {
+        if (mRequestPending) {
+            // The response to the earlier request decides how the screen closes.
+            return;
+        }
+
+        String newNote = mNoteTextView.getText().toString();
+        if (newNote.trim().length() > 0) {
+            // An original note of null never matches, so any text entered for a new note
+            // counts as a change and is saved.
+            if (newNote.equals(mSavedNote)) { // No change
+                closeUnchanged();
+            } else {
+                // The new text is stored on the object before the request, so the save sends
+                // it; mSavedNote keeps the old text until the server confirms.
+                mWeekNote.note = newNote;
+                startRequest();
+                client().saveMyNewBalanceWeekNote(mWeekNote, this);
+            }
+        } else if (mWeekNote.weekNoteId == null) {
+            // The note was never stored, so there is nothing to delete.
+            closeUnchanged();
+        } else {
+            // Deletes by id; a successful response closes the screen with RESULT_OK.
+            startRequest();
+            client().deleteMyNewBalanceWeekNote(mWeekNote.weekNoteId, this);
+        }
+    }
+
+    private void startRequest() {
+        mRequestPending = true;
+        mDoneButton.setEnabled(false);
+    }
+
+    private void closeUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -109,12 +145,15 @@
     @Override
     public Boolean responseReceived(ServerResponse response) {
         // Handles both save and delete responses. On failure the screen stays open with the text
-        // still in the field.
+        // still in the field, and Done can be pressed again to retry.
+        mRequestPending = false;
         if(response.success) {
+            mSavedNote = mWeekNote.note;
             setResult(RESULT_OK);
             finish();
             return true;
         } else {
+            mDoneButton.setEnabled(true);
             return false;
         }
     }
